Several app-list tests check less than their names promise, so real regressions in the lists could slip through. The downloaded-apps test never makes sure system apps stay out. The system-apps test ignores Camera and which list the card opens. The search test would pass with a "contains" filter. Only the first notification row's button is checked. The reload check gives no detail when it fails. Nothing covers searching in the system list or returning from the store without updating. Each test should pin down the behaviour its name describes.

This file drives the Home cards, the list screen, its search, the Update Found flow against the stand-in store, and the details screen. Reading the assertions against the test names, several of them accept behaviour that the names rule out. That is a real gap. A regression in the list logic would leave these tests green.

Take the downloaded-apps card first. The test name says the card lists the user apps. The test asserts a count of 4 and that Calculator, Camera and Notes are present, but it never asserts that Phone and Clock are absent. A loader that used the wrong flag test could mix system apps in. If it mixed in only one of them and also happened to drop the app itself, the count would still be 4 and the test would pass. I want explicit assertFalse checks for Phone and Clock. I also want the Camera row's size checked, since only Calculator (1536 bytes, "1.5 KB") and Notes (3 MiB, "3 MB") are covered. Camera is installed with 2048 bytes, and by the same formatting that trims "3 MB" it should read "2 KB". That pins the whole-kilobyte case, which neither existing size covers.

The system-apps test has the mirror problem. It joins two negatives in one assertTrue and leaves Camera out. It also never looks at the mode the card puts into the intent. If viewThree were wired to the download or update-found mode by mistake, the test would only notice if that list happened to lack Phone or Clock or contain Calculator or Notes. I'll read the KEY_DATA extra and assert with assertNotEquals that it is neither KEY_DOWNLOAD_APP nor KEY_UPDATE_FOUND. I'll then check each of the three user apps separately, with a message naming the app. I deliberately do not assert the exact system-mode constant. The test has never named it, and its value is whatever the card sends. What matters is that it is not one of the two other lists.

Search is the subtlest case. The name says the filter matches by name prefix. The present inputs are "ca", "" and "zz", and a filter that matches any substring passes all three. With "ca", a substring filter gives Calculator and Camera, the same as a prefix filter, because no other installed user name contains "ca". To tell the two apart I add "lator". Under a substring filter it yields [Calculator]; under a prefix filter it yields []. I also add "cam", which should narrow to exactly Camera. That shows a longer prefix really narrows the result and is not treated like "ca".

The empty-query check only compares the count with 4. A filter that restored the wrong four rows, for example one with a duplicate, would satisfy that. I capture the sorted names right after opening the list, before any filtering. After filter("") I compare the sorted names with that capture. The sorted helper sorts in place, but rows builds a new list on every call, so capturing through it leaves nothing shared with later reads.

Searching the system list has no test at all. The likely failure is a filter that searches the full installed list rather than the list the screen opened with. Searching "c" in the system list would then show Calculator and Camera next to Clock. My new test opens the system list through viewThree, as the existing test does, so I don't depend on the constant. It filters on "c" and expects Clock while excluding all three user apps. It then clears the query and checks that the user apps are still absent and that Phone and Clock are back. I don't assert the exact rows for "c": other system packages on the test device may also start with that letter, and the point is only that user apps never leak in.

For notification mode, the order assertion is already exact. But only row 0 is checked for "Update Now", so a second row with the wrong label would pass. Both rows come from the notification's package list, so I loop over every row and check the label on each. The Update Found test keeps its single-row check, since its list is asserted to be exactly [A].

In the details round-trip test, the reload assertion is one assertTrue joining "Camera gone" and "Notes present". On failure it only says false, and it doesn't show that Camera was there before. I'll assert Camera is present just before deleting the package, so the later absence shows a reload and not a list that never had it. After RESULT_OK I read the rows once and assert three things separately: the size is 3 (the four downloaded rows minus Camera), Camera is missing, and both Calculator and Notes remain.

The not-listed test loops over two packages with the same assertion. If it fails, nothing tells which package broke: the one missing from the store, or the one whose version is empty. Passing the package name as the assertion message fixes that without changing what is checked.

The pending-list test covers only the happy path. Notes is reinstalled as 2.1 before returning from the store, and it leaves the pending list. The name, "updated app leaves", implies that an app still on its old version stays, and nothing checks that. A screen that dropped the package whenever the user came back from the store, updated or not, would pass today. My new test repeats the setup without reinstalling Notes. It returns with RESULT_CANCELED and expects the pending list to remain [com.example.calculator, com.example.notes] in that order. I leave the result code out of that test, because the name says nothing about it.

One alternative was to add more helpers, such as a filter-and-read method, to shorten the search tests. I keep the file's inline style instead: filter, idle, rows. Every other test reads that way, and the steps stay visible.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing Assert imports in alphabetical order. Nothing outside this class uses these methods, and no helper signature changes. No existing assertion is dropped or loosened. The joined assertTrue calls I replace become stricter separate checks that cover everything the old expressions covered.

What the sharpened suite pins down: the downloaded list excludes system apps and formats whole kilobytes; the system card opens neither of the other two modes and shows no user app, even while searching; search matches prefixes only and an empty query restores exactly the original rows; every notification row offers an update; a returning RESULT_OK reloads the list to three rows; an app not actually updated stays pending. Each of these follows from a test name that already claims it.

@@ -31,6 +31,8 @@
 import static mtools.appupdate.Device.idle;
 import static mtools.appupdate.Device.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +104,12 @@
         // The app itself is a downloaded app too.
         assertEquals(4, names.size());
         assertTrue(names.containsAll(Arrays.asList("Calculator", "Camera", "Notes")));
+        assertFalse("system apps belong to the other card", names.contains("Phone"));
+        assertFalse("system apps belong to the other card", names.contains("Clock"));
         View calculator = row(list, names.indexOf("Calculator"));
         assertEquals("1.5 KB", ((TextView) calculator.findViewById(R.id.listViewApkSize)).getText().toString());
         assertEquals("12/03/2024", ((TextView) calculator.findViewById(R.id.listViewInstallationDate)).getText().toString());
+        assertEquals("2 KB", ((TextView) row(list, names.indexOf("Camera")).findViewById(R.id.listViewApkSize)).getText().toString());
         assertEquals("3 MB", ((TextView) row(list, names.indexOf("Notes")).findViewById(R.id.listViewApkSize)).getText().toString());
     }
 
@@ -112,22 +117,60 @@
     public void systemAppsCardListsOnlyTheSystemApps() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         home(main).getView().findViewById(R.id.viewThree).performClick();
-        List<String> names = rows(openList(shadowOf(main).getNextStartedActivity()));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String mode = intent.getStringExtra(UpdateUtils.KEY_DATA);
+        assertNotEquals(UpdateUtils.KEY_DOWNLOAD_APP, mode);
+        assertNotEquals(UpdateUtils.KEY_UPDATE_FOUND, mode);
+        List<String> names = rows(openList(intent));
         assertTrue(names.containsAll(Arrays.asList("Phone", "Clock")));
-        assertTrue(!names.contains("Calculator") && !names.contains("Notes"));
+        for (String user : Arrays.asList("Calculator", "Camera", "Notes")) {
+            assertFalse(user + " is not a system app", names.contains(user));
+        }
+    }
+
+    @Test
+    public void searchInTheSystemListStaysWithinTheSystemApps() {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        home(main).getView().findViewById(R.id.viewThree).performClick();
+        UpdateForDownLoadedApp list = openList(shadowOf(main).getNextStartedActivity());
+        ListView listView = list.findViewById(R.id.appList);
+        android.widget.Filter filter = ((android.widget.Filterable) listView.getAdapter()).getFilter();
+        filter.filter("c");
+        idle();
+        List<String> names = rows(list);
+        assertTrue(names.contains("Clock"));
+        for (String user : Arrays.asList("Calculator", "Camera", "Notes")) {
+            assertFalse(user + " is not a system app", names.contains(user));
+        }
+        filter.filter("");
+        idle();
+        names = rows(list);
+        assertTrue(names.containsAll(Arrays.asList("Phone", "Clock")));
+        for (String user : Arrays.asList("Calculator", "Camera", "Notes")) {
+            assertFalse(user + " is not a system app", names.contains(user));
+        }
     }
 
     @Test
     public void searchFiltersByNamePrefixAndAnEmptyQueryShowsAllAgain() {
         UpdateForDownLoadedApp list = openList(listOf(UpdateUtils.KEY_DOWNLOAD_APP));
         ListView listView = list.findViewById(R.id.appList);
+        List<String> all = sorted(rows(list));
         android.widget.Filter filter = ((android.widget.Filterable) listView.getAdapter()).getFilter();
         filter.filter("ca");
         idle();
         assertEquals(Arrays.asList("Calculator", "Camera"), sorted(rows(list)));
+        filter.filter("cam");
+        idle();
+        assertEquals(Arrays.asList("Camera"), rows(list));
+        // A match inside the name is not a prefix match.
+        filter.filter("lator");
+        idle();
+        assertEquals(0, rows(list).size());
         filter.filter("");
         idle();
         assertEquals(4, rows(list).size());
+        assertEquals(all, sorted(rows(list)));
         filter.filter("zz");
         idle();
         assertEquals(0, rows(list).size());
@@ -144,7 +187,9 @@
                 new ArrayList<>(Arrays.asList("com.example.notes", "com.example.calculator")));
         UpdateForDownLoadedApp list = openList(intent);
         assertEquals(Arrays.asList("Notes", "Calculator"), rows(list));
-        assertEquals("Update Now", ((TextView) row(list, 0).findViewById(R.id.listViewClickUpdate)).getText().toString());
+        for (int i = 0; i < rows(list).size(); i++) {
+            assertEquals("Update Now", ((TextView) row(list, i).findViewById(R.id.listViewClickUpdate)).getText().toString());
+        }
     }
 
     @Test
@@ -203,10 +248,14 @@
         assertEquals(app().getString(R.string.store_version, "2.1"), text(details, R.id.detailStoreVersion));
 
         // Back with RESULT_OK the list is loaded again.
+        assertTrue(rows(list).contains("Camera"));
         shadowOf(app().getPackageManager()).deletePackage("com.example.camera");
         shadowOf(list).receiveResult(intent, android.app.Activity.RESULT_OK, null);
         idle();
-        assertTrue(!rows(list).contains("Camera") && rows(list).contains("Notes"));
+        List<String> reloaded = rows(list);
+        assertEquals(3, reloaded.size());
+        assertFalse(reloaded.contains("Camera"));
+        assertTrue(reloaded.containsAll(Arrays.asList("Calculator", "Notes")));
     }
 
     @Test
@@ -216,7 +265,7 @@
             DownLoadAppDetails details = Robolectric.buildActivity(DownLoadAppDetails.class,
                     new Intent(app(), DownLoadAppDetails.class).putExtra("PackageName", pkg)).setup().get();
             idle();
-            assertEquals(app().getString(R.string.store_not_listed), text(details, R.id.detailStoreVersion));
+            assertEquals(pkg, app().getString(R.string.store_not_listed), text(details, R.id.detailStoreVersion));
         }
     }
 
@@ -237,6 +286,22 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
+    @Test
+    public void appNotUpdatedStaysInThePendingListBackFromTheStore() throws Exception {
+        store = Device.store("com.example.notes=2.1");
+        Device.pending("com.example.calculator", "com.example.notes");
+        DownLoadAppDetails details = Robolectric.buildActivity(DownLoadAppDetails.class,
+                new Intent(app(), DownLoadAppDetails.class).putExtra("PackageName", "com.example.notes")).setup().get();
+        idle();
+        details.findViewById(R.id.detailUpdate).performClick();
+        Intent market = shadowOf(details).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.notes", market.getDataString());
+
+        // Still on 1.0 when the user comes back.
+        shadowOf(details).receiveResult(market, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("com.example.calculator", "com.example.notes"), new Preference(app()).getUpdateApps());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
